The FAQ screen always opens on its first topic tab. A screen that wants to send the user straight to a particular topic, such as a help link for one feature, has no way to ask for that, so the user has to find and tap the right tab. Callers should be able to say which topic tab to open. An index that does not exist in the loaded topics should fall back to the first tab. The chosen tab should survive the fragment being recreated, for example on rotation. The existing no-argument way of creating the fragment must behave exactly as it does now.

Today the fragment fills the pager in showTopics. When the list has three or more entries it builds a FaqPager2Adapter, sets it on binding.viewPager, and attaches a TabLayoutMediator. Nothing after attach tells the pager which page to show, so it stays on the page ViewPager2 starts on, which is the first one. The class declares INITIAL_TAB_POSITION as 0, but no caller can pick any other starting tab. The only creator of the fragment builds it with the bare constructor, FaqFragment(), and passes nothing.

There is a second gap. The topics arrive asynchronously: a one-second timer, then the network call, then the filter that probably hands the list to the view. Because of that, the adapter is set well after the view exists. If the fragment is recreated, nothing here remembers which tab the user was on, and the new load rebuilds the pager from scratch. Picking a starting tab and restoring the current tab are really the same need. The fragment has to carry a "tab to select once topics are shown" value from creation or saved state to the moment the pager is filled.

I keep that value in a private field, pendingTabPosition, which starts at INITIAL_TAB_POSITION. Callers supply it through fragment arguments under a public key, ARG_INITIAL_TAB. A static factory, newInstance(int), builds the Bundle and calls setArguments. Arguments are the normal fragment mechanism because they survive the framework recreating the fragment with its empty constructor. A constructor parameter or a public setter would be lost in that case, and a setter would also clash with the existing pattern where the fragment configures itself in onViewCreated. The bare constructor stays, so FaqFragment() with no arguments still resolves to INITIAL_TAB_POSITION and opens on the first tab as before.

The value is resolved in onViewCreated, straight after super.onViewCreated, by a small helper. The helper prefers a saved state entry under a private STATE_SELECTED_TAB key. Failing that, it reads ARG_INITIAL_TAB from getArguments() with INITIAL_TAB_POSITION as the default, and with no arguments at all it returns INITIAL_TAB_POSITION. Saved state wins over arguments because it reflects what the user last chose. The arguments only describe where the screen was told to start. Resolving in onViewCreated, before the timer is subscribed, guarantees the field is set before showTopics can possibly run, since the list cannot arrive earlier than one second after that point.

In showTopics, right after tabMediator.attach(), the pager is moved with setCurrentItem(pendingTabPosition, false). I pass false so the screen jumps straight to the requested page instead of animating across several tabs on first display. The selection happens after attach so the mediator is already listening and the tab strip highlight follows the page. The guard is pendingTabPosition greater than INITIAL_TAB_POSITION and less than data.size(). Zero is skipped because the pager is already there. Negative values and indexes past the end are ignored, which leaves the first tab selected, the same as today. I do not clamp an oversized index to the last tab. A wrong index most likely means the topic list changed on the server, and the first tab is a more neutral landing place than an arbitrary last one.

For saving, I override onSaveInstanceState. If the pager already has an adapter, the real current item is what the user sees, so I store binding.viewPager.getCurrentItem(). If there is no adapter yet, the state is saved while the topics are still loading, or the list had fewer than three entries and the pager was never filled. In that case getCurrentItem() would report 0 and throw away a requested tab that has not been applied. So in that case I store pendingTabPosition unchanged. The binding null check is there because onSaveInstanceState can run when the fragment has no live view. Whether the base class clears binding at that point probably depends on BaseFragmentV2, and the check is harmless either way.

Here is an example with four topics and a caller that uses newInstance(2). Today the caller could not express this, and the screen shows topic 0. With the change, the helper returns 2 from arguments, showTopics sees 2 > 0 and 2 < 4, and the pager jumps to the third topic with its tab highlighted. The same caller with three topics and newInstance(5) fails 5 < 3, so the pager stays on topic 0. With two topics, showTopics builds nothing at all, exactly as now, and the requested index simply waits unused.

For recreation, suppose the user on the default screen swipes to tab 3 and rotates. onSaveInstanceState finds an adapter and stores 3. After recreation the helper reads 3 from saved state, ignoring the absent arguments. When the reloaded list arrives with at least four entries, the pager opens on tab 3. If the user rotates during the one-second delay before any list has come back, the stored value is whatever was pending, typically 0 or the caller's requested index, so nothing is lost.

The existing paths keep their behaviour. The click handling on titleText, the hideLoading call, the timer and request chain, and the filter and subscriber are not touched. The three-topic minimum in showTopics is unchanged. For the no-argument constructor on a first creation the resolved value is 0, the setCurrentItem branch never runs, and the screen looks exactly as it does now. The header comment at the top gains a sentence about the starting tab so it keeps describing the class accurately.

Tests should pin down several things. With no arguments the pager's current item after showTopics is 0. With ARG_INITIAL_TAB set to an in-range index, that index is selected. Out-of-range and negative indexes both leave 0. Saved state overrides arguments. Saving before showTopics has run preserves the requested index rather than writing 0. A list of fewer than three topics still leaves the pager without an adapter regardless of the requested tab.

One thing I leave alone on purpose is onClick dereferencing callback without checking it. That concerns the support-request tap, not tab selection, and belongs to a separate decision about hosts that do not implement FaqCallBack. INITIAL_TAB_POSITION keeps its name and value because other code may read it. It now also serves as the default for the new argument.

@@ -3,7 +3,8 @@
  * context. After the view is created, it hides the loading indicator, waits one second, and then
  * fetches the topic list through RestApiFactory. The result passes through a FaqTopicResultFilter
  * built with the presenter; the subscriber itself ignores success and only prints errors. The
- * subscription is handed to the presenter through addDisposable.
+ * subscription is handed to the presenter through addDisposable. The tab shown first can be chosen
+ * through ARG_INITIAL_TAB and is kept across recreation.
  */
 package vn.belvelin.camera.ui.faq.main;
 
@@ -37,9 +38,30 @@
 public class FaqFragment extends BaseFragmentV2<FaqFPresenter, FragmentFaqBinding> implements FaqFView, View.OnClickListener {
     public static final int INITIAL_TAB_POSITION = 0;
     /**
+     * Argument key for the topic tab that should be selected once the topics are shown.
+     */
+    public static final String ARG_INITIAL_TAB = "faq_initial_tab";
+    private static final String STATE_SELECTED_TAB = "faq_selected_tab";
+    /**
      * Set in onAttach only when the host context implements FaqCallBack; otherwise it stays null.
      */
     public FaqCallBack callback;
+    /**
+     * Tab to select when the pager is filled; taken from the saved state or the arguments.
+     */
+    private int pendingTabPosition = INITIAL_TAB_POSITION;
+
+    /**
+     * Creates a fragment that opens on the topic tab at the given position. A position outside
+     * the loaded topic list falls back to the first tab.
+     */
+    public static FaqFragment newInstance(int initialTab) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,6 +78,11 @@
                 // attach links tab titles to pager pages using the strategy built from the same
                 // topic list.
                 tabMediator.attach();
+                // Select the requested topic only when it exists in this list; otherwise the
+                // pager stays on its first page.
+                if (pendingTabPosition > INITIAL_TAB_POSITION && pendingTabPosition < data.size()) {
+                    binding.viewPager.setCurrentItem(pendingTabPosition, false);
+                }
             }
         }
     }
@@ -78,6 +105,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pendingTabPosition = resolveInitialTab(savedInstanceState);
         // presenter.view is this fragment, as assigned in createPresenter. The timer fires on the
         // computation scheduler, and observeOn moves the result to the main thread, so the filter
         // and the subscriber run there.
@@ -92,6 +120,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topics arrive the pager has no adapter, so the requested tab is kept as is.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
+        }
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, INITIAL_TAB_POSITION);
+        }
+        return INITIAL_TAB_POSITION;
+    }
+
+    @Override
     public BasePresenterV2 createPresenter() {
         BasePresenterV2 newPresenter = new FaqFPresenter();
         newPresenter.view = this;
